When the consents screen reports a failure that can be retried, the snackbar offering Retry vanishes by itself after a few seconds. A user who misses it has no visible way to retry and has to leave the screen and come back. The Retry offer should stay until the user takes it, the screen resumes and repeats the attempt itself, or the screen's view goes away.

`showRetrySnackbar` builds its snackbar with `Snackbar.LENGTH_LONG`, so the library hides it after a few seconds whether or not the user has reacted. The only action on it is `onRetryClicked`, which calls `viewModel.onScreenVisible()`. Once the snackbar times out, the only other trigger in this code is `onResume`, which makes the same call. A failure message that carries the sole recovery control should not expire on a timer.

The direct remedy is `Snackbar.LENGTH_INDEFINITE`, but that alone creates two new problems. A snackbar attaches to a suitable parent found by walking up from the given view, and that parent can be above the fragment's own view. An indefinite snackbar could therefore stay on screen after `onDestroyView` and offer a Retry for a screen that is gone. It would also stay up after `onResume` has already repeated the attempt, and would go on reporting an old failure even if the new attempt succeeds. So the fragment has to remember the snackbar and dismiss it in both callbacks. A longer fixed duration would avoid that bookkeeping, but it would only move the moment at which the control disappears.

Take a user who looks at the screen ten seconds after the failure. With the present code the snackbar has timed out and there is nothing to tap; with the new code it is still there, and tapping Retry calls `onScreenVisible()`. Now take a user who switches to another app while the snackbar is showing and then returns. `onResume` dismisses the old snackbar first and then calls `onScreenVisible()`, so a snackbar seen after that comes from the new attempt. The dismissal has to come before the call, because otherwise it could hide a snackbar raised by that very attempt.

A tap on Retry needs no dismissal of its own, since `Snackbar` closes itself when its action is clicked. If a second failure arrives while one snackbar is showing, the library replaces the visible one, and the stored reference moves to the newer one. Dismissing a snackbar that is already closed does nothing, so a stale reference is harmless, and clearing the field in `onDestroyView` keeps the fragment from holding on to a destroyed view. The message, the tint and the action stay as they are.

A test should pin down that the snackbar is still showing well after the old timeout, that Retry calls `onScreenVisible()` once, that resuming removes an old snackbar, and that destroying the view removes it too. One thing still has to be checked on a device: a snackbar that stays up may cover controls at the bottom of the screen. That is probably acceptable while the failure is unresolved, but the layout deserves a look.

@@ -43,6 +43,12 @@
 
     private val navArgs get() = navArgsDelegate.value
 
+    /**
+     * The last retry snackbar shown for the current view. It has no timeout, so the fragment has to
+     * dismiss it when the offer to retry no longer applies.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     @Composable
     override fun ComposeScreen() {
         // The state is collected only while the lifecycle is at least STARTED, so updates stop
@@ -61,11 +67,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may be attached above the fragment's view and would outlive it.
+        dismissRetrySnackbar()
         viewModel.onScreenHidden()
     }
 
     override fun onResume() {
         super.onResume()
+        // Resuming repeats the attempt, so the old failure goes away first. Dismissing after the
+        // call could hide a snackbar raised by the new attempt.
+        dismissRetrySnackbar()
         viewModel.onScreenVisible()
     }
 
@@ -96,17 +107,24 @@
     }
 
     private fun onRetryClicked(view: View) {
-        // Retry makes the same call as onResume. The View parameter matches the snackbar action
-        // listener signature.
+        // Retry makes the same view model call as onResume. The snackbar closes itself when its
+        // action is clicked. The View parameter matches the snackbar action listener signature.
         viewModel.onScreenVisible()
     }
 
     private fun showRetrySnackbar() {
         // requireView fails when there is no view, so this must run only while the fragment's view
-        // exists.
-        Snackbar.make(requireView(), Strings.retrySnackbarMessage, Snackbar.LENGTH_LONG)
+        // exists. The snackbar stays until it is used or dismissed, because it is the only retry
+        // control on the screen.
+        retrySnackbar = Snackbar
+            .make(requireView(), Strings.retrySnackbarMessage, Snackbar.LENGTH_INDEFINITE)
             .setBackgroundTint(ContextCompat.getColor(requireContext(), Colors.snackbarColor))
             .setAction(Strings.retry, ::onRetryClicked)
-            .show()
+            .also { snackbar -> snackbar.show() }
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 }
